Video shares go out with no text at all. When the event is a video, the Instagram, Facebook and Twitter buttons send only the local mp4. Image shares of other events carry the share_with text, the content URL and the event's extra info. Users sharing a video therefore post a bare clip with no caption or link back. Video shares should carry the same text image shares do, on all three networks. A video event without a content file should still share, just without a URL.

Today the share branch of onClick splits into two paths on shareEvent.event.getEventType(). For VIDEO it builds a path under config.getUserFolderPath() and hands only that file to the network. Instagram gets a SEND intent with EXTRA_STREAM and the Instagram package set. Facebook gets shareVideoToFacebook(path). Twitter gets shareVideoToTwitter(path). For every other type, the else branch builds sendText from getString(R.string.share_with), appends the content URL for some types, and lets a non-empty getExtraInfo() replace it all. That text goes to Utils.compartirImagen along with the header bitmap.

So the only place that knows what a share should say sits inside the non-video path. Its own condition admits this is a leftover. It tests for VIDEO, VIDEO_STREAMING and URL, yet the VIDEO part can never be true there, and the existing comment says so. Whoever wrote that condition clearly expected video events to carry their URL. The branching just never let them reach it.

The cause is structural, not a wrong value. The text is computed too late and in the wrong scope. My fix is to pull that computation out into a private helper that takes the Event and returns the text. I call it once, right after the try opens and before the type split, and keep the result in a final local. Both paths then read the same sendText.

I prefer this to copying the few lines into the video branch. A copy would leave two rules to keep in step. The helper keeps the existing order: share_with text first, then " - " and the URL for the three listed types, then the extra-info override. Because it now runs for VIDEO too, the VIDEO test in that condition finally does what it says. I replace the comment that called it unreachable with the helper's javadoc, which states the rule.

Each network needs its own way of taking the text. For Instagram I put the text into the existing intent as Intent.EXTRA_TEXT, right before setPackage. The rest of that intent is unchanged. For Twitter the intent is built inside shareVideoToTwitter, so the method gains a second parameter and puts EXTRA_TEXT before the loop over queryIntentActivities. The composer activity then opens with the text ready. The explicit component, the flags and the category stay as they are.

Facebook is different. Its SDK does not read intent extras. shareVideoToFacebook builds a ShareVideoContent, and that builder accepts a content description. So that method also gains a second parameter, passed to setContentDescription before build. The local URL, the file checks, the invalid-URL early return and ShareDialog.Mode.AUTOMATIC all stay the same.

There are two call sites for the Facebook method. One is the direct call when AccessToken.getCurrentAccessToken() is non-null. The other is inside the anonymous FacebookCallback's onSuccess. Both must pass sendText. It is a final local declared in the enclosing try block, so the anonymous class can capture it just as it already captures path.

The image path keeps its behaviour. It used to build its own sendText and copy it into finalSendText for the callback. Now the same final sendText from above goes straight into compartirImagen. The intent creation, FLAG_GRANT_READ_URI_PERMISSION and the per-button setPackage inside onBitmap are untouched. For a URL event with url "u" and no extra info, the text is the share_with string plus " - u", both before and after. For the same event with extra info "Mira esto", the text is "Mira esto" in both cases.

One edge case matters. Before, eventContentFile.url was only dereferenced for VIDEO_STREAMING and URL events. Now it is also read for VIDEO. A video that lives in the user folder may well have a null eventContentFile. Without a guard, that NPE would hit the outer catch. The user would see the no-app-installed toast, and a video share that works today would break. So the helper checks eventContentFile for null before reading url, and leaves the URL out when it is missing.

That guard also applies to VIDEO_STREAMING and URL events. There, a null content file used to throw into the same catch, skip the share and skip tracking. Now such an event shares with just the share_with text or extra info, and tracking runs. I think that is the right outcome, and I name it in the task so it is not a silent difference.

Where the text is computed also moves slightly. The old code called getString only after deciding the type was not VIDEO. Now the helper runs before the split. It touches only getString, getEventType, eventContentFile and getExtraInfo. Apart from the null content file, which the helper now guards, none of these can throw in a way the old image path did not already risk. The early return for non-shareable events stays before all of this, so those events still show only the unshareable toast. The params split from subName also stays before the try. A subName with fewer than four parts still reaches the tracking switch and fails into the outer catch as before.

Here is a worked example. Take a VIDEO event with eventContentId 42, a content file url "v", and empty extra info. Today Instagram receives only EXTRA_STREAM for the 42/42.mp4 file. Facebook gets a ShareVideoContent with just the video. Twitter's composer opens with the clip and an empty field. After the change, all three receive the share_with string followed by " - v". If the same event has extra info "Final en directo", all three receive exactly "Final en directo". If eventContentFile is null, they receive the bare share_with string and the share goes ahead.

Nothing outside the file sees a new name. The two changed method signatures are private, and newInstance, onEvent and the fragment class stay as they are. So DAShareableEventListener's call to EventLauncherFragment.newInstance(invokeEvent) and the tests that look the fragment up keep working. No stored format or tracking value changes. The Omniture calls get the same params, event type, Archive/Live flag and name, in the same place after the share switch.

A test should check the helper against the table above. It should cover a URL event with and without extra info, and a VIDEO event with a url, without a url, and with a null content file. For the video buttons, a test can capture the started intent and assert that EXTRA_TEXT equals the helper's result for Instagram and Twitter, with EXTRA_STREAM unchanged. For Facebook, it is enough to check that the built ShareVideoContent carries that text as its content description.

@@ -181,6 +181,10 @@
                     // than four parts makes those calls throw into the outer catch.
                     String[] params = shareEvent.event.subName.split("\\|");
                     try {
+                        // The same text goes with every share, video or image, so each network
+                        // receives the share_with text, the content URL or the extra info.
+                        final String sendText = buildShareText(shareEvent.event);
+
                         if(shareEvent.event.getEventType() == EventType.VIDEO) {
 
                             // Builds the local file path from the fragment's own event, not
@@ -212,6 +216,9 @@
 
                                                 // Add the URI to the Intent.
                                                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+                                                // Add the share text as the caption.
+                                                share.putExtra(Intent.EXTRA_TEXT, sendText);
 
                                                 // Restricts the send intent to the Instagram package
                                                 // so it opens directly instead of through a chooser.
@@ -242,12 +249,12 @@
                                     // happens only from onSuccess.
                                     if(isAppInstalled("com.facebook.katana")) {
                                         if (AccessToken.getCurrentAccessToken() != null) {
-                                            shareVideoToFacebook(path);
+                                            shareVideoToFacebook(path, sendText);
                                         } else if (facebookInterface != null) {
                                             facebookInterface.loginFacebook(new FacebookCallback<LoginResult>() {
                                                 @Override
                                                 public final void onSuccess(LoginResult loginResult) {
-                                                    shareVideoToFacebook(path);
+                                                    shareVideoToFacebook(path, sendText);
                                                 }
 
                                                 // A cancelled login does nothing, so the share is
@@ -270,35 +277,16 @@
                                 }
                                 case R.id.twitterButton: {
                                     // Installation and file checks for Twitter happen inside
-                                    // shareVideoToTwitter.
-                                    shareVideoToTwitter(path);
+                                    // shareVideoToTwitter, which also puts the share text in the
+                                    // composer.
+                                    shareVideoToTwitter(path, sendText);
                                     break;
                                 }
                             }
                         }
                         else {
                             // Invocar método para compartir imagen
-                            String sendText = getString(R.string.share_with);
-
-                            // Inside this branch the type is not VIDEO, so only VIDEO_STREAMING
-                            // and URL events append their content URL after the share_with text
-                            // and " - ".
-                            if (shareEvent.event.getEventType() == EventType.VIDEO
-                                    || shareEvent.event.getEventType() == EventType.VIDEO_STREAMING
-                                    || shareEvent.event.getEventType() == EventType.URL) {
-                                String urlContent = shareEvent.event.eventContentFile.url;
-                                if (urlContent != null && !urlContent.isEmpty()) {
-                                    sendText += " - " + urlContent;
-                                }
-                            }
-                            // Non-empty extra info replaces the whole text, including any URL
-                            // appended above.
-                            if (shareEvent.event.getExtraInfo() != null && !shareEvent.event.getExtraInfo().isEmpty())
-                                sendText = shareEvent.event.getExtraInfo();
-
                             final Intent intent = new Intent();
-                            // Copied into a final local so the anonymous callback can read it.
-                            final String finalSendText = sendText;
                             // The header is added to the event bitmap first; the intent is set up
                             // only in the callback, and a null bitmap there means nothing is
                             // shared.
@@ -326,7 +314,7 @@
                                                 break;
                                             }
                                         }
-                                        Utils.compartirImagen(getActivity(), getString(R.string.share_via), bitmap, finalSendText, intent, config);
+                                        Utils.compartirImagen(getActivity(), getString(R.string.share_via), bitmap, sendText, intent, config);
                                     }
                                 }
                             });
@@ -378,7 +366,11 @@
         return appInstalled;
     }
 
-    private void shareVideoToFacebook(String videoPath) {
+    /**
+     * Shares the local video through the Facebook ShareDialog, with the given share text as the
+     * video's description.
+     */
+    private void shareVideoToFacebook(String videoPath, String description) {
         try {
             videoPath = videoPath.trim();
             if (videoPath.startsWith("/")) {
@@ -402,11 +394,12 @@
                 return;
             }
             Uri videoFileUri = Uri.parse(videoPath);
-            // The parsed URI is given as the video's local URL, and ShareDialog chooses its
-            // display mode automatically.
+            // The parsed URI is given as the video's local URL, the share text becomes the video
+            // description, and ShareDialog chooses its display mode automatically.
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri)
                     .build();
             ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video)
+                    .setContentDescription(description)
                     .build();
             new ShareDialog(getActivity()).show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Exception e) {
@@ -416,7 +409,10 @@
         }
     }
 
-    private void shareVideoToTwitter(String path) {
+    /**
+     * Shares the local video in the Twitter composer, with the given share text ready in it.
+     */
+    private void shareVideoToTwitter(String path, String text) {
         final String uriTwitter = "com.twitter.android";
         try {
             if(isAppInstalled(uriTwitter)) {
@@ -431,6 +427,9 @@
 
                     // Add the URI to the Intent.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+                    // Add the share text so the composer opens with it.
+                    share.putExtra(Intent.EXTRA_TEXT, text);
 
                     // Looks through activities that accept a video SEND intent and targets only
                     // the Twitter composer by class name; if none matches, the loop ends and the
@@ -464,6 +463,34 @@
         }
     }
 
+    /**
+     * Builds the text sent with every share of the given event, video or image: the share_with
+     * text, followed by " - " and the content URL for VIDEO, VIDEO_STREAMING and URL events that
+     * have a non-empty one. A non-empty extra info replaces the whole text, including any URL
+     * appended before it.
+     */
+    private String buildShareText(Event contentEvent) {
+        String sendText = getString(R.string.share_with);
+
+        if (contentEvent.getEventType() == EventType.VIDEO
+                || contentEvent.getEventType() == EventType.VIDEO_STREAMING
+                || contentEvent.getEventType() == EventType.URL) {
+            // An event without content file keeps the text without URL instead of failing the
+            // share.
+            if (contentEvent.eventContentFile != null) {
+                String urlContent = contentEvent.eventContentFile.url;
+                if (urlContent != null && !urlContent.isEmpty()) {
+                    sendText += " - " + urlContent;
+                }
+            }
+        }
+        // Non-empty extra info replaces the whole text, including any URL appended above.
+        if (contentEvent.getExtraInfo() != null && !contentEvent.getExtraInfo().isEmpty())
+            sendText = contentEvent.getExtraInfo();
+
+        return sendText;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(ShareEvent eventShare) {
         this.shareEvent = eventShare;
